A QR row that is bound again for other data can show the wrong payment code. The image from the earlier bind stays on screen until the next layout pass, and stays for good if no code can be built for the new data. A row whose image view has no height on its first layout pass also loses its only chance to draw. A row should only ever show the code of the data it was last bound to, be empty while that code is unavailable, and draw once the view has a size. Someone may scan and pay with whatever is shown.

bindViewHolder sets the visibility of ivQrcode and then leaves the image itself to a global layout listener. Nothing in the bind touches the image already in the view. For a fresh row that is harmless, but for a row that has shown a code before, the old picture stays in place while the view is visible. The listener replaces it only if QRcodeUtils.createCode returns something; a null result explicitly leaves the current image alone. On a payment row that is the worst fallback, because the leftover image is a perfectly scannable code for something else.

The second weakness is in how the listener ends. It removes itself on its first call whatever happened, and it hands ivQrcode.getMeasuredHeight() to createCode without looking at it. If the first global layout pass comes while the view has no height, for instance because a parent is still hidden, the height is 0, the attempt is spent on a useless size, and no later pass tries again. The row then has no proper code until somebody binds it once more.

Both come from the same cause: each bind creates an anonymous listener that captures its own qrcodeInfo, and the holder keeps no record of what is still waiting to be drawn. Two binds before one layout pass leave two listeners with two different bitmaps. They run in the order they were added, so the later one normally wins, but when its createCode call returns null the earlier one has just put its own image in the view. So I want the holder to own that state: one field with the bitmap of the latest bind, pendingQrcode, and one listener that reads it when it runs.

Take a row bound to A and then to B, where createCode gives null for B. At present the view shows A after the first bind, still shows A after the second, and keeps A after the layout pass. With the new lines the second bind empties the view and sets pendingQrcode to B's bitmap; the layout pass gets null, clears the field and leaves the view empty. If createCode succeeds for B, both versions end on B, but the new one never has A on display in between.

Now take a single bind whose first layout pass measures 0 and whose second measures 480. At present createCode is called with 0, the listener goes away, and the pass at 480 does nothing. With the new lines the first pass returns early with the bitmap still pending and the listener still registered, and the second pass calls createCode with 480, sets the image and unregisters. A row that measures 480 straight away behaves as it does today: one call, one image.

The simpler alternative is to keep the anonymous listener and only clear the image at the start of the bind. That removes the leftover from a finished bind, but not the case of two binds before one pass, and a listener that waits for a height would make that worse, since several could wait at once. Building the code directly in bindViewHolder is not an option either, because the measured height is not known there. I also considered a layout change listener on the image view, but setting an image from inside the view's own layout can ask for another layout at a bad moment; the global callback runs after the pass, so I stay with it.

Registration needs some care. The view may be outside a window when it is bound, and then getViewTreeObserver returns a temporary observer whose listeners are merged into the window's on attach. Removing the listener before adding it prevents duplicates in the ordinary attached case. If a detach still leaves a double registration, it heals itself: the first call draws and clears pendingQrcode, and the next finds null and only unregisters. For the same reason I look the observer up afresh each time instead of storing it, as a merged one is dead and throws when used.

When the bitmap is null the view is GONE, so there is nothing to wait for and I register nothing. A listener left from an earlier bind then finds no pending bitmap and removes itself. The early return for missing or foreign data stays as it is. One thing has to be checked in the layout resource: the image view should get its height from the layout and not from its picture, because an emptied view that wraps its content would measure 0 and keep waiting. Since the code is already sized from that height before any image is set, this is probably so.

QrcodeInfo names this holder by its class, so the class name and the way it is constructed have to stay as they are, and they do. A test should pin down four things: rebinding empties the image before any layout pass; a null from createCode leaves it empty; a pass at height 0 draws nothing while a later pass with a real height does; and two binds before one pass build a code only for the second. The comments that describe a listener per bind, and the old image staying in place, also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a QrcodeInfo to a row that shows an optional title, optional content text, a QR image and
  * an optional divider. The image is built only after layout, because its size comes from the image
- * view's measured height, which is not yet known when bindViewHolder runs.
+ * view's measured height, which is not yet known when bindViewHolder runs. Until then the image
+ * view is empty, so a reused row never shows the code of an earlier bind.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.holder;
 
@@ -25,6 +26,29 @@
     private TextView tvContent;
     private ImageView ivQrcode;
     private View shortLine;
+    // The source bitmap of the latest bind, kept until its code is drawn; null when none waits.
+    private Bitmap pendingQrcode;
+
+    // One listener per holder, so that only the latest bind can set the image.
+    private final ViewTreeObserver.OnGlobalLayoutListener qrcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingQrcode != null) {
+                int height = ivQrcode.getMeasuredHeight();
+                if (height <= 0) {
+                    // No size yet: stay registered and try again on the next layout pass.
+                    return;
+                }
+                // A null result leaves the view empty.
+                Bitmap bitmapPrint = QRcodeUtils.createCode(pendingQrcode, height);
+                pendingQrcode = null;
+                if (bitmapPrint != null) {
+                    ivQrcode.setImageBitmap(bitmapPrint);
+                }
+            }
+            ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     @Override
     protected void initView(View itemView, Context context) {
@@ -48,33 +72,24 @@
             return;
         }
         final QrcodeInfo qrcodeInfo = (QrcodeInfo) info.getData();
+        // Drops the image and any waiting bitmap of an earlier bind.
+        ivQrcode.setImageDrawable(null);
+        pendingQrcode = qrcodeInfo.getQrCodeBitmap();
+
         tvTitle.setVisibility(StringUtils.isEmpty(qrcodeInfo.getTitle()) ? View.GONE : View.VISIBLE);
         tvTitle.setText(StringUtils.isEmpty(qrcodeInfo.getTitle()) ? "" : qrcodeInfo.getTitle());
 
         tvContent.setVisibility(StringUtils.isEmpty(qrcodeInfo.getContent()) ? View.GONE : View.VISIBLE);
         tvContent.setText(StringUtils.isEmpty(qrcodeInfo.getContent()) ? "" : qrcodeInfo.getContent());
 
-        // The view is hidden when there is no bitmap, yet the layout listener below is still
-        // added.
-        ivQrcode.setVisibility(qrcodeInfo.getQrCodeBitmap() == null ? View.GONE : View.VISIBLE);
-        // A new one-shot listener is added on each bind and fires on the next global layout pass.
-        ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (qrcodeInfo.getQrCodeBitmap() != null){
-                    // Passes the source bitmap and the view's measured height to
-                    // QRcodeUtils.createCode; a null result leaves the view's current image in
-                    // place.
-                    Bitmap bitmapPrint = QRcodeUtils.createCode(qrcodeInfo.getQrCodeBitmap(), ivQrcode.getMeasuredHeight());
-                    if (bitmapPrint != null) {
-                        ivQrcode.setImageBitmap(bitmapPrint);
-                    }
-                }
-                // The listener removes itself on its first call, whether or not a bitmap was set,
-                // so it runs once per bind.
-                ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The view is hidden when there is no bitmap, and then no layout pass is waited for.
+        ivQrcode.setVisibility(pendingQrcode == null ? View.GONE : View.VISIBLE);
+        if (pendingQrcode != null) {
+            // Removed first, so that a second bind before the next layout pass adds no duplicate.
+            ViewTreeObserver observer = ivQrcode.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(qrcodeLayoutListener);
+            observer.addOnGlobalLayoutListener(qrcodeLayoutListener);
+        }
 
         shortLine.setVisibility(qrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
     }
